The cursor in the phone field is misplaced in two cases. When text runs past 13 characters, the cursor keeps a position from before the surplus was cut, which can lie beyond the remaining text. When only dropped characters follow the cursor, it jumps to the start. In both cases it should stay behind the characters it followed, so people can keep typing.

The order of work at the top of the method is the first problem. initCursor and isCursorAtEnd are taken from the text as it arrives, and only then is everything past index 13 deleted. Both values therefore describe a string that may no longer exist. Once the text is longer than 13, initCursor can exceed the new length, and isCursorAtEnd can be false even though every surviving character is in front of the cursor.

Take a field holding "138 0000 0000" with the cursor at 12, and three digits pasted there. The text is 16 long and the cursor is at 15, so isCursorAtEnd is false. After the deletion 13 characters remain and initCursor is still 15. Further down that number is probably used as an index into result and as the new selection, and either use would fail beyond the end. With the cut done first, the selection is read as 13 against a length of 13, and isCursorAtEnd is true. Typing a fourteenth character at the end has the same flaw: initCursor is 14 today and becomes 13.

I could clamp initCursor with a minimum after the deletion, but isCursorAtEnd would need recomputing as well. Also, delete probably notifies this watcher again before it returns, so a nested pass may already have regrouped the text and moved the selection. A clamped old number would ignore that. Reading the selection after the cut lets the Editable report its own adjusted position and keeps both values consistent. Text of 13 characters or fewer never enters the deletion, so the new order makes no difference there.

The second problem is the fallback in the search for the new position. The code counts the accepted characters before the cursor and looks for the first index in result with that many before it. The comparison happens at the top of each iteration, so a match reached by the last character of result is never seen, and cursor keeps its initial 0. Suppose the text is "1380-" with the cursor at 4, that isSeparator accepts digits and rejects the hyphen, and that grouping gives "138 0". The count is 4, but at the last index only 3 have been passed, so the cursor lands at 0. Starting from result.length() gives 5, right behind the final 0. A count of zero still matches at index 0 when result is not empty, and an empty result has length 0, so neither case changes. I prefer this to letting the loop run one index further, because the loop reads result.charAt(i).

Callers construct the watcher without arguments and attach it to a field, and nothing about that changes. Tests should pin the paste at 12, the extra character at the end, and the trailing hyphen case, checking the selection as well as the text. One with the cursor at 0 in ungrouped text would guard the start position. The exact grouping in my examples comes from the formatter, so it still has to be checked when writing the expected strings.

@@ -80,13 +80,16 @@
             return;
         }
 
-        int initCursor = Selection.getSelectionEnd(text);
-
-        boolean isCursorAtEnd = initCursor == text.length();
         // 自动输入补位写法，如果现有输入字符大于13位，需要删除多余的
         if(text.length() > 13) {
             text.delete(13, text.length());
         }
+
+        // Read the cursor only after the cut: the Editable moves its selection along with the
+        // deletion, so the position always lies inside the text that is formatted below.
+        int initCursor = Selection.getSelectionEnd(text);
+
+        boolean isCursorAtEnd = initCursor == text.length();
 
         String result = formatText(text);
 
@@ -96,8 +99,9 @@
             //如果不是末尾，解析下选中的内容里面存在有多少分隔符
             if(!isCursorAtEnd) {
                 // Counts accepted chars before the old cursor, then takes the first index in
-                // result with that many accepted chars before it; if none matches inside result,
-                // the cursor stays at 0.
+                // result with that many accepted chars before it. If only dropped chars follow
+                // the cursor, no index inside result matches and the cursor goes to the end of
+                // result.
                 int separator = 0;
                 for(int i = 0; i < text.length() && i<initCursor; i++) {
                     if(SpacingUtils.isSeparator(text.charAt(i))) {
@@ -105,7 +109,7 @@
                     }
                 }
                 //解析的format的内容
-                cursor = 0;
+                cursor = result.length();
                 int newSeperator = 0;
                 for(int i = 0 ; i < result.length(); i++) {
                     if(newSeperator == separator) {
